Raising the soft keyboard through this task often does nothing. Callers usually post it early, for example while a screen is still being set up. At that point the target view may not have input focus, or its window may not have gained focus yet. The input method ignores a show request for a view that is not its current target, so the keyboard silently fails to appear and nothing tries again. The keyboard action should reliably bring the keyboard up for its view, even when it runs before the window is ready. Re-rendering a RichTextView must behave as it does today.

For type 1 the task casts its target to a View and, when the flag is set, tries to find a WindowInsetsControllerCompat. Below API 30 it walks the ContextWrapper chain to an Activity's window. From 30 on it asks ViewCompat. When no controller is found, or when the flag is off, it looks up the InputMethodManager and calls showSoftInput(view, 1). It does this once, immediately, whatever state the view is in.

The weakness is that showSoftInput depends on state this code never checks. The input method only serves the view that currently holds focus in a window that itself has focus. A request for any other view returns false and has no effect. The controller path is probably no better in that state. Below 30 the compat controller most likely ends up asking the input method for the same view. On 30 and later the platform controller waits on window focus in its own way, so an early request can be dropped. Since the task is a Runnable that gets posted, it naturally tends to run early, before the window has settled. A missed request is never repeated.

Take a concrete case. A view is handed to the single-argument constructor right after a screen is created, so type is 1 and flag is false. When run executes, the view is not focused and hasWindowFocus() returns false. Today the code goes straight to showSoftInput(view, 1), which returns false, and the keyboard stays hidden. With the fix, the task first calls requestFocus() on the view. It sees that the window has no focus yet, registers a window focus listener, and returns. When the window gains focus, the listener removes itself and posts the task again. On that run the view is focused in a focused window, so showSoftInput(view, 1) reaches a served view and the keyboard appears.

The second case is a view that is already focused in a focused window. Both checks pass at once, no listener is registered, and the existing flag logic runs exactly as before. Callers that already get the keyboard today see no difference.

I am placing the readiness handling at the top of case 1, before the flag is examined. The focus requirement applies to both paths, so it should not be tied to one branch. Focus is requested only when hasFocus() is false. That way a view that is already focused, or one whose focused child is inside it, is not disturbed. If requestFocus() fails, for example because the view cannot take focus, I still continue. The task then carries on to the window focus check without view focus instead of waiting forever for something that will never happen.

For the wait I could poll by re-posting the task until hasWindowFocus() becomes true. That would spin on the message queue for as long as the window stays unfocused, which can be indefinitely if a dialog sits on top. A ViewTreeObserver.OnWindowFocusChangeListener fires exactly when the state I need arrives, so I use that. The listener ignores focus-lost notifications and removes itself on the first gain, so each pending request produces at most one retry.

I have the listener post the task rather than call run directly. The window focus dispatch happens in the middle of the view root's own focus handling, and the input method probably registers the newly focused window around that same step. Posting lets that handling finish before the show request arrives. If focus is lost again before the posted run executes, the run sees hasWindowFocus() false and registers a fresh listener, so a flickering window cannot leave the request stranded.

A detached view deserves a thought. Its hasWindowFocus() is false, so the task waits. The listener goes into the view's floating tree observer, which the platform merges into the real one on attach. The retry then fires on the first focus gain after the view is attached. Inside the callback I fetch view.getViewTreeObserver() again rather than keeping the observer from registration time. After the merge the original object is probably no longer alive, and removing a listener from a dead observer throws.

Type 0 is untouched. RichTextView posts new RunnableTask(0, richTextView, clickable), and that still calls render with the flag and nothing else. Types other than 0 and 1 still fall out of the switch and do nothing.

Some comments have to change with the code. The class comment should say that the keyboard action first gives the view focus and waits for window focus. The single-argument constructor's comment says it goes straight to the InputMethodManager, which is no longer strictly true because it may wait first. It should instead say that it skips the insets controller. The comment on the showSoftInput call should note that the path now runs only with the view and its window focused. One new import, ViewTreeObserver, is needed for the listener. Nothing public is renamed and the constructors keep their signatures.

A test should pin down four things. First, a keyboard task run against a view in an unfocused window does not call showSoftInput at once. Second, it does call it after the window gains focus. Third, a focus-lost notification causes no call. Fourth, the listener is removed after the first gain, so a later focus change does not raise the keyboard again. A second test should confirm that an already focused view in a focused window triggers the call on the first run. A third should confirm that type 0 still delivers its flag to render unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two deferred view actions picked by type: re-rendering a RichTextView, or raising
  * the soft keyboard for a view. In the first case the boolean is passed to the render call. In the
  * second it chooses whether to try the window insets controller before the InputMethodManager.
- * Types other than 0 and 1 do nothing.
+ * The keyboard action first gives the view focus and, when the view's window has not gained focus
+ * yet, waits for that focus before showing, since the keyboard ignores requests for a view that is
+ * not focused in a focused window. Types other than 0 and 1 do nothing.
  */
 package app.richtext2;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Keyboard action with the flag off, which goes straight to the InputMethodManager.
+     * Keyboard action with the flag off, which skips the window insets controller and uses the
+     * InputMethodManager once the view can receive the keyboard.
      */
     public RunnableTask(View view) {
         this.type = 1;
@@ -55,6 +59,15 @@
                 return;
             case 1:
                 View view = (View)target;
+                // The keyboard only attaches to a focused view in a focused window, so take focus
+                // first and, if the window is not focused yet, retry once it gains focus.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                if (!view.hasWindowFocus()) {
+                    awaitWindowFocus(view);
+                    return;
+                }
                 if (flag) {
                     // Shows the keyboard through the window insets controller when one can be found
                     WindowInsetsControllerCompat controller;
@@ -90,9 +103,27 @@
                 }
                 InputMethodManager systemService = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT; this path runs when the flag is off
-                // or no controller was found.
+                // or no controller was found, with the view's window already focused.
                 systemService.showSoftInput(view, 1);
                 return;
         }
     }
+
+    /**
+     * Re-posts this task once the view's window gains focus. The listener removes itself on the
+     * first gain, so each pending request is retried at most once per registration.
+     */
+    private void awaitWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer may have been merged on attach, so look it up again before removing.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.post(RunnableTask.this);
+            }
+        });
+    }
 }
